The SQLite download store records downloads, ranges, files, chunks and tags for each item, but it offers no way to get any of that back. Once a row is written, a caller can only change a tag's value blindly; it cannot learn which ranges or chunks are recorded, or what a tag is set to. Let callers of the SQLite store read all five kinds of record for a given item, oldest first, with an empty result when there are none. Existing calls, the stored tables and the DownloadStore contract stay as they are.

The comment at the top of the store sums up the gap. Items are saved whole and read back column by column, while the other five tables only "gain rows through insert, plus tag updates". That bookkeeping goes in and never comes out through this class. A downloader that wants to resume after a restart needs exactly those rows, so recording them has little value as long as nobody can ask for them.

The write side is easy to follow. insertDownload, insertRange, insertFile, insertChunk and insertTag each hand a table name and a set of column pairs to the private insert helper, and the caller gets back the new rowid as an Int, or -1 when the insert fails. That number is the only thing a caller ever learns about the row. updateTag is just as opaque, since it returns how many rows changed and not what they held.

Take a concrete case. On a fresh database a caller runs insertRange("8", "a.mp4", 0, 1023) and then insertRange("8", "a.mp4", 1024, 2047). Today it receives 1 and 2 and has nowhere to go from there. With the new readers, findRanges("8") returns two RangeRow values: id 1, path "a.mp4", start 0, end 1023, followed by id 2 with the same path, start 1024 and end 2047. For an itemId with no rows, findRanges returns an empty list.

I want one reader per table, each named after what it returns and each taking just the itemId. Every one of the five inserts has itemId as its first column, so that is the natural key, and it is what a caller has at hand. The column lists differ, though, so a single public reader returning loosely typed maps would push column names and casts onto every caller. Small row types keep that knowledge inside the store.

The part the five readers share is the query and the loop, and that goes into one private helper, rowsOf, next to insert. It takes the table name, the itemId and a function that turns the current cursor row into a value. This mirrors how the inserts already funnel through a single helper, and it means the cursor is closed by use in exactly one place. The itemId travels as a bound argument, and the table name only ever comes from the literals in the five readers.

Order deserves a decision, because a result without ORDER BY comes back in whatever order SQLite picks. I order by id. The tables number their rows with AUTOINCREMENT, so a later insert always has a larger id, and ascending id is the order of insertion. For downloads this means the last element is the most recently recorded one, which is probably the one a caller cares about most.

Chunks raise a fair question, since they also carry an index, and sorting by it looks tempting. I keep insertion order there too. Chunks may well be recorded out of sequence when several are fetched at once, and nothing in insertChunk stops the same index from being recorded twice. One rule for all five readers is easier to rely on, and the row exposes index, so a caller can sort by it in one call. The comment on findChunks says so, to keep anyone from taking list position for chunk index.

There is one naming trap. insertChunk writes its index parameter to a column called idx, so the reader has to ask for "idx" while the row type exposes index, matching the parameter name callers already use. The end and offset columns are SQL keywords and are backquoted in the CREATE TABLE text. The readers are not affected, because rowsOf passes null for the columns and then looks each one up by its plain name on the cursor.

The values themselves survive the trip. insert writes every value with toString, and the INTEGER affinity of the numeric columns turns text such as "1024" back into the integer 1024. Reading start or totalBytes with long and state or priority with int therefore gives the numbers that were passed in. Every inserted value has the non-null type Any, so the plain readers suffice and the OrNull ones, which exist for columns that can be unset, are not needed here.

Each row type carries its id as an Int, the same type the inserts return. That lets a caller match a row it reads with the number it got when recording it, without converting anything. The rows leave out itemId, because the caller has just supplied it and every element of the list would repeat it.

Tags need a little care. updateTag changes every row that matches both itemId and tag, and nothing keeps those pairs unique. If insertTag("8", "seen", 0) runs twice and updateTag("8", "seen", 1) follows, the update returns 2, and findTags("8") gives two TagRow values, both with value 1. I return both instead of folding them into one, because hiding duplicates would make the list disagree with the count updateTag reports.

deleteItem removes only the items row, so bookkeeping for a deleted item stays behind. Until now only the count from updateTag could show that from outside, and only for tags; with the readers it can be seen, and findFiles("8") still lists its rows after deleteItem("8"). I leave the deletion alone, since clearing the other tables would be a different behaviour that callers have not asked for. Its comment now says that the rows can still be read, so nobody takes a non-empty result as proof that the item exists.

The new functions sit on the SQLite class itself and carry no override, so the DownloadStore contract is untouched and any other implementation keeps compiling. The application builds this store and passes it to its data manager, which probably holds it as a DownloadStore; if so, code behind that manager needs the concrete type, or a later widening of the contract, to reach the readers. The row types are nested in the class so that they cannot clash with names elsewhere in the package. The reads run on the caller's thread like the inserts do, and no table definition changes.

The existing tests build the store on a Robolectric application, so the readers can be checked there against a real table. A test should insert two rows of each kind for one item and one for another, then assert the exact lists, which pins the filter, the order and every column, idx included. It should compare each id with the number the insert returned, and use a totalBytes above the Int range to prove that Long columns are not narrowed. Two further cases are worth having: an unknown itemId giving an empty list, and duplicate tags both showing the value set by updateTag.

@@ -2,9 +2,9 @@
  * Keeps downloaded items and their bookkeeping in a SQLite file through SQLiteOpenHelper, which
  * creates all six tables from SCHEMA the first time the database is opened. Items are keyed by id,
  * saved whole with replace-on-conflict and read back column by column through the Cursor helpers.
- * The other five tables gain rows through insert, plus tag updates, and point at an item only by a
- * plain itemId text. Calls run on the caller's thread, except loadAll, which waits until its
- * Single is subscribed.
+ * The other five tables gain rows through insert, plus tag updates, and are read back per item
+ * through rowsOf, oldest row first; they point at an item only by a plain itemId text. Calls run
+ * on the caller's thread, except loadAll, which waits until its Single is subscribed.
  */
 package app.data.download
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Removes only the items row; rows in the other tables that carry this itemId stay.
+     * Removes only the items row; rows in the other tables that carry this itemId stay and can
+     * still be read, so finding some does not mean that the item exists.
      */
     override fun deleteItem(itemId: String) {
         writableDatabase.delete(ITEMS, "id = ?", arrayOf(itemId))
@@ -91,6 +92,15 @@
             insert("downloads", "itemId" to itemId, "type" to type, "state" to state, "startTime" to startTime,
                     "endTime" to endTime, "totalBytes" to totalBytes, "priority" to priority, "retries" to retries, "path" to path)
 
+    /**
+     * Every download recorded for this item, oldest first, so the last one is the most recently
+     * inserted; empty when there is none.
+     */
+    fun findDownloads(itemId: String): List<DownloadRow> = rowsOf("downloads", itemId) {
+        DownloadRow(int("id"), int("type"), int("state"), long("startTime"), long("endTime"),
+                long("totalBytes"), int("priority"), int("retries"), str("path"))
+    }
+
     override fun insertRange(itemId: String, path: String, start: Long, end: Long) =
             insert("ranges", "itemId" to itemId, "path" to path, "start" to start, "end" to end)
 
@@ -100,6 +110,29 @@
     override fun insertChunk(itemId: String, index: Int, path: String, offset: Long) =
             insert("chunks", "itemId" to itemId, "idx" to index, "path" to path, "offset" to offset)
 
+    /**
+     * Every range recorded for this item, over all of its paths, oldest first; empty when there
+     * is none.
+     */
+    fun findRanges(itemId: String): List<RangeRow> = rowsOf("ranges", itemId) {
+        RangeRow(int("id"), str("path"), long("start"), long("end"))
+    }
+
+    /**
+     * Every file recorded for this item, oldest first; empty when there is none.
+     */
+    fun findFiles(itemId: String): List<FileRow> = rowsOf("files", itemId) {
+        FileRow(int("id"), str("path"), long("size"))
+    }
+
+    /**
+     * Every chunk recorded for this item, oldest first; empty when there is none. Chunks may be
+     * recorded in any sequence, so go by index and not by the position in the list.
+     */
+    fun findChunks(itemId: String): List<ChunkRow> = rowsOf("chunks", itemId) {
+        ChunkRow(int("id"), int("idx"), str("path"), long("offset"))
+    }
+
     override fun insertTag(itemId: String, tag: String, value: Int) =
             insert("tags", "itemId" to itemId, "tag" to tag, "value" to value)
 
@@ -109,6 +142,14 @@
      */
     override fun updateTag(itemId: String, tag: String, value: Int) =
             writableDatabase.update("tags", ContentValues().apply { put("value", value) }, "itemId = ? AND tag = ?", arrayOf(itemId, tag))
+
+    /**
+     * Every tags row of this item, oldest first; empty when there is none. A tag that was inserted
+     * more than once appears once per row.
+     */
+    fun findTags(itemId: String): List<TagRow> = rowsOf("tags", itemId) {
+        TagRow(int("id"), str("tag"), int("value"))
+    }
 
     /** Returns the inserted row's id. */
     private fun insert(table: String, vararg values: Pair<String, Any>): Int =
@@ -120,6 +161,17 @@
             }).toInt()
 
     /**
+     * Reads all rows of one bookkeeping table that carry this itemId. Their ids only ever grow
+     * (AUTOINCREMENT), so ordering by id gives the order of insertion.
+     */
+    private fun <T> rowsOf(table: String, itemId: String, read: Cursor.() -> T): List<T> =
+            readableDatabase.query(table, null, "itemId = ?", arrayOf(itemId), null, null, "id").use {
+                val rows = ArrayList<T>()
+                while (it.moveToNext()) rows.add(it.read())
+                rows
+            }
+
+    /**
      * Columns are found by name, so a missing one throws IllegalArgumentException; the five
      * nullable fields go through the OrNull readers.
      */
@@ -141,6 +193,34 @@
      */
     private fun Cursor.intOrNull(name: String) = if (isNull(col(name))) null else int(name)
     private fun Cursor.longOrNull(name: String) = if (isNull(col(name))) null else long(name)
+
+    /**
+     * One row of downloads. In this and the other row classes, id is the number that the matching
+     * insert call returned.
+     */
+    data class DownloadRow(
+            val id: Int,
+            val type: Int,
+            val state: Int,
+            val startTime: Long,
+            val endTime: Long,
+            val totalBytes: Long,
+            val priority: Int,
+            val retries: Int,
+            val path: String
+    )
+
+    /** One row of ranges, with start and end as insertRange was given them. */
+    data class RangeRow(val id: Int, val path: String, val start: Long, val end: Long)
+
+    /** One row of files. */
+    data class FileRow(val id: Int, val path: String, val size: Long)
+
+    /** One row of chunks; index comes from the idx column. */
+    data class ChunkRow(val id: Int, val index: Int, val path: String, val offset: Long)
+
+    /** One row of tags. */
+    data class TagRow(val id: Int, val tag: String, val value: Int)
 
     companion object {
         private const val ITEMS = "items"
